The video table's reads copy the same column-by-column mapping from a cursor row to a VideoModel three times: in the list read and in both single-row lookups. Any new column, or any change to how a column is read, has to be made in three places that must stay in step, and a missed copy fails silently. The video reads should share one mapping. Every video read must return exactly what it returns today, including the list read being the only one that fills in the user id. The PDF side is out of scope for now.

Three methods turn a cursor row into a VideoModel with the same run of setter calls. getAllVideos does it inside its do/while loop through a cursor named c. getVideoDetails and getVideoDetailByDownloadId do it inside an if on cursor.moveToFirst(), through a cursor named cursor. In all three, id is read with getInt, and title, video id, image URL, download id and the two state columns are read with getString. The only real difference is that getAllVideos also calls setUserId, while the two single-row lookups never do. Because of that difference the copies don't look identical at a glance, and that makes them easy to drift apart.

My plan is a private method, readVideo(Cursor), that builds a VideoModel from the cursor's current row using the seven column reads the three copies share, and returns it. The two lookups become video = readVideo(cursor) inside their existing if blocks. The loop in getAllVideos becomes VideoModel video = readVideo(c) followed by its own setUserId call. The note about state columns being read as strings, so a stored 1 comes back as "1", moves into the helper, since that is now the one place where those columns are read.

I considered having the helper read USER_ID too. It would be one line shorter at the list call site. But then getVideoDetails and getVideoDetailByDownloadId would start returning a populated user id where today they return whatever a fresh VideoModel holds for it, probably null. A caller could notice that, and the task asks for a pure deduplication. So the helper deliberately leaves the user id alone, its comment says so, and getAllVideos keeps filling it in. I also considered a helper that takes the filter column and runs the whole single-row query. That would merge the two lookups but not the list read, and it would touch far more lines than the mapping does.

The PDF table has the same threefold duplication with PDFModel. VideoModel and PDFModel are separate types, and I can't lean on any shared supertype, so one helper can't serve both. I'm keeping this to the video reads as the task scopes it. A matching readPdf can follow the same pattern later.

Nothing about cursor handling changes. The null and moveToFirst checks stay in the callers. The helper only reads the current row and never moves the cursor. getAllVideos still advances with moveToNext and closes the cursor without closing the database. The lookups still close both the cursor and the database, which addVideo depends on before its insert. The queries, their placeholders and the user filter from AppManager are untouched. DbManager extends this class, but the helper is private, so it adds nothing to the subclass's surface and can't clash with anything there.

As an example, take a video row stored with id 5, videoTitle "Intro", videoId "v9", downloadId "42", userId "u1", downloading_state 1 and encryption_state null. Today getVideoDetails("v9"), called while AppManager reports "u1", returns a model with id 5, title "Intro", downloadId "42", downloading state "1", encryption state null and no user id set. getAllVideos returns the same values plus user id "u1". After the change, getVideoDetails builds its model through readVideo and gives exactly the same field values, still without a user id. getAllVideos gets those values from readVideo and then sets "u1" itself, so its element matches what it returns today.

A row whose state columns were never set reads back as null through getString, both before and after, because the helper calls the same cursor getters on the same column names. getColumnIndex is still resolved per call inside the helper, as it is in the copies today, so nothing depends on column order in the SELECT * result.

A test should insert one row through addVideo and then check three things: getVideoDetails and getVideoDetailByDownloadId return the same seven fields with a null user id; getAllVideos returns that row with the user id set; and after updateVideoDownloadingState and updateVideoEncryptionState, all three reads report "1" for both states. That pins down both the shared mapping and the one deliberate difference between the list read and the lookups.

@@ -154,6 +154,23 @@
     }
 
     /* Select Methods */
+    /**
+     * Maps the cursor's current row to a VideoModel. The user id is left unset, as the single-row
+     * lookups have always returned it; getAllVideos sets it itself. The state columns are read as
+     * strings, so a stored 1 arrives as "1".
+     */
+    private VideoModel readVideo(Cursor cursor) {
+        VideoModel video = new VideoModel();
+        video.setId(cursor.getInt((cursor.getColumnIndex(ID))));
+        video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
+        video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
+        video.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+        video.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
+        video.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
+        video.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
+        return video;
+    }
+
     public List<VideoModel> getAllVideos() {
         List<VideoModel> Videos = new ArrayList<VideoModel>();
         // Only the current user's rows come back, oldest first: id is an INTEGER PRIMARY KEY that
@@ -167,16 +184,9 @@
         // looping through all rows and adding to list
         if (c != null && c.moveToFirst()) {
             do {
-                VideoModel video = new VideoModel();
-                video.setId(c.getInt((c.getColumnIndex(ID))));
-                video.setVideoTitle(c.getString(c.getColumnIndex(VIDEO_TITLE)));
-                video.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
-                video.setImageURL(c.getString(c.getColumnIndex(IMAGE_URL)));
-                video.setDownloadId(c.getString(c.getColumnIndex(DOWNLOAD_ID)));
+                VideoModel video = readVideo(c);
+                // The shared row mapping leaves the user id unset, so the list fills it in here.
                 video.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-                // The state columns are read as strings, so a stored 1 arrives as "1".
-                video.setDownloadingState(c.getString(c.getColumnIndex(DOWNLOADING_STATE)));
-                video.setEncryptionState(c.getString(c.getColumnIndex(ENCRYPTION_STATE)));
                 // adding to view list
                 Videos.add(video);
             } while (c.moveToNext());
@@ -198,14 +208,7 @@
         Cursor cursor = db.query(VIDEO_TABLE_NAME, null, VIDEO_ID + "=" + "? and " + USER_ID + "=" + "?", new String[]{videoId, new AppManager(context).getUserId()}, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            video = new VideoModel();
-            video.setId(cursor.getInt((cursor.getColumnIndex(ID))));
-            video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-            video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-            video.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            video.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
-            video.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
-            video.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
+            video = readVideo(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -225,14 +228,7 @@
         Cursor cursor = db.query(VIDEO_TABLE_NAME, null, DOWNLOAD_ID + "=" + "? and " + USER_ID + "=" + "?", new String[]{downloadId, new AppManager(context).getUserId()}, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            video = new VideoModel();
-            video.setId(cursor.getInt((cursor.getColumnIndex(ID))));
-            video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-            video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-            video.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            video.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
-            video.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
-            video.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
+            video = readVideo(cursor);
         }
         if (cursor != null) {
             cursor.close();
